subListSafely still throws in some cases, despite its name. If toIndex is negative, or is lower than fromIndex once that is clamped to the list, the call fails with an exception from subList. Both forms, the List extension and the one that takes the list as an argument, should return an empty list for such a range. Ranges that work today must keep their results.

Both forms of subListSafely clamp fromIndex to the range from 0 to the list size, but they only cap toIndex at the size. Nothing relates the two results to each other, and nothing stops toIndex from being negative. The comment on the extension even admits that a toIndex below the clamped fromIndex still makes subList throw. A caller who computes both indices, for example from a page offset or from the number of remaining items, can easily produce such a range, and "Safely" in the name suggests that no extra check is needed.

On a 5-item list, the arguments (4, 2) pass through the present clamping unchanged, so the call becomes subList(4, 2), which standard lists such as ArrayList reject with an IllegalArgumentException. The arguments (0, -1) fail in the same way, because coerceAtMost leaves -1 alone. With the new bounds, start is 4 in the first case and toIndex is raised to 4, so the result is subList(4, 4), an empty list. In the second case both bounds are 0, and the result is again empty. The arguments (2, 10) still become subList(2, 5) and give the items at indices 2 to 4.

The fix is to clamp toIndex between the already clamped start and the size. Clamping it to 0 as the lower bound would be the obvious symmetrical choice, but it only cures negative values: (4, 2) would still throw. The start has to be the clamped one as well. With (8, 3) on five items, start is 5, so end becomes 5 too. If I used the raw fromIndex of 8 as the lower bound, coerceIn would itself throw, because its minimum would exceed its maximum. The clamped start never exceeds the size, so the new coerceIn call always receives a valid range.

I return an empty list rather than null, although the extension's return type is List<T>?. The other form is declared as List<T> and cannot return null. In addition, a start past the end already gives an empty list today when toIndex is past the end as well, so "no items" already has that meaning here. I also do not swap inverted indices, because that would return items nobody asked for. The extension keeps its nullable type so that its signature does not change, and it now delegates to the other form. That way the bounds are computed in one place and the two forms cannot drift apart. The result still comes from subList, so it remains a view of the list wherever it is one today.

The only difference a caller can notice is that an invalid range no longer throws. Code that catches that exception on purpose would stop doing so, but that is probably rare for a helper with this name. A test should pin down (4, 2), (0, -1) and (8, 3) on five items as empty for both forms, (2, 10) as the last three items, and (0, -1) on an empty list as empty.

@@ -124,20 +124,25 @@
 }
 
 /**
- * fromIndex is clamped to [0, size] and toIndex is only capped at size: on a 5-item list, (2, 10)
- * gives items 2..4. A toIndex below the clamped fromIndex still makes subList throw.
+ * Same bounds as the form that takes the list as an argument: on a 5-item list, (2, 10) gives
+ * items 2..4, and an inverted range such as (4, 2) gives an empty list. The result is never null.
  */
 fun <T> List<T>.subListSafely(fromIndex: Int, toIndex: Int): List<T>? {
-    return this.subList(
-        fromIndex.coerceIn(0, this.size),
-        toIndex.coerceAtMost(this.size),
-    )
-}
-
-/** [list]'s items from [fromIndex] until [toIndex], both clamped to the list. */
+    return subListSafely(this, fromIndex, toIndex)
+}
+
+/**
+ * [list]'s items from [fromIndex] until [toIndex], both clamped to the list. A [toIndex] that is
+ * negative or below the clamped [fromIndex] gives an empty list.
+ */
 @JvmName("subListSafelyOf")
-fun <T> subListSafely(list: List<T>, fromIndex: Int, toIndex: Int): List<T> =
-    list.subList(fromIndex.coerceIn(0, list.size), toIndex.coerceAtMost(list.size))
+fun <T> subListSafely(list: List<T>, fromIndex: Int, toIndex: Int): List<T> {
+    val start = fromIndex.coerceIn(0, list.size)
+    // The lower bound is the clamped start, not 0, because subList rejects start > end. The raw
+    // fromIndex would not do: it can exceed the size, and coerceIn throws on an empty range.
+    val end = toIndex.coerceIn(start, list.size)
+    return list.subList(start, end)
+}
 
 /**
  * Null, non-numeric ("12a") or out-of-Int-range input all give defaultValue.
